When the PDF overlay resumes and the shared holder has no PDF, the user gets a blank coloured area with nothing to explain it. Screen reader focus is still sent to the empty list, so there is nothing useful to read out there either. An activity that hosts the overlay should be able to supply its own wording for this case. The overlay should show that wording centred and point accessibility at it. Supplying it must be optional: hosts that do nothing keep today's behaviour, and a PDF that is present is shown as before.

The gap is in reload. It clears mViewAdapter and then adds a PDFView only if mPDFHolder is not null and its getPDF() is not null. There is no other branch, and the comment above it says outright that the list stays empty otherwise. As a guard that is correct, since nothing crashes. As something on a screen it is poor, because the user is left with a background colour and no hint whether the document is missing, late or broken.

onResume makes it worse for screen reader users. Right after updateModel(false) it performs accessibility action 64 on mRecyclerView and sends TYPE_VIEW_SELECTED from it, whether or not the rebuild put anything in the list. With a PDF that is a sensible place to land. Without one, the overlay directs assistive technology to a container with no rows, and the user hears little or nothing of use.

The overlay should therefore say something, and the first question is where the words come from. This fragment only knows that the holder is empty. The host probably knows more: whether a document was expected, and whether the user should go back and try again. A fixed sentence here would be a guess, and it would also need a new translated string resource. Asking the host for the text keeps the wording where the knowledge is.

The next question is how the host hands it over. A fragment argument set through a factory method is the usual Android route, but it does not fit this program well. MainActivity opens the overlay with switchFragment(PDFOverlayFragment.class, false, true), passing the class rather than an instance, so there is no obvious moment at which to attach arguments. The host relationship already runs through the context received in onAttach, and I want to use that same channel.

Adding a method to IPDFOverlayFragmentListener would be the shortest way, but MainActivity implements that interface and would stop compiling until it gained the method. A default method depends on the language level the build accepts, which would have to be checked. A second, separate interface avoids both problems. I call it IPDFOverlayEmptyTextProvider, with one method, getPDFOverlayEmptyText(), returning a CharSequence so that a host can style the text if it wants to.

In onAttach the mandatory check stays as it is: a context that is not an IPDFOverlayFragmentListener still causes the RuntimeException with the same message. After it, mEmptyTextProvider is set to the context if the context implements the new interface, and to null if not. Writing null explicitly matters because a fragment can be attached again to another context, and an older host should not go on supplying text.

For the display itself, onCreateView already looks up the root RelativeLayout of the overlay as rl. I can add a TextView to that layout in code, centred with CENTER_IN_PARENT, and leave the layout resource alone. It goes in after inflation, so it becomes the last child of rl and is drawn above the list with its background. It starts as GONE and has no click listener. I considered adding the text as a row in mViewAdapter, but then the message would be an item inside the list, and focusing it directly would mean waiting for the row to be laid out. A separate view can be addressed at once in onResume.

The text view gets a padding of 24 dp so that a long sentence does not touch the screen edges, and centred gravity so that wrapped lines look right. The dp value has to be turned into pixels: at a display density of 2.0 it gives 48 pixels, at 1.0 it gives 24. A very long text could still grow tall enough to reach the close control, so I document that the text should be short. Its colour comes from the theme, and whether it reads well against customPDFOverlayBackgroundColor still has to be checked on a device. A host can correct it with a span.

The decision belongs in reload, because that is where the presence of a PDF is determined. I keep the condition exactly as it is, store its result in hasPDF, and pass that to a small updateEmptyText method. That method asks the provider only if there is no PDF and a provider exists. In every other case the text is null, which empties the view and sets it to GONE. An empty string from the host is treated like null, so a host that has nothing to say in some situation can return either and the overlay stays blank.

Take a host that returns "No document available" and a holder whose getPDF() is null. Under the present code the adapter is cleared, nothing is added, the user sees only the background, and action 64 goes to mRecyclerView. Under the new code the adapter is cleared in the same way, the text is fetched, the view becomes VISIBLE with that sentence in the centre, and both accessibility calls go to the text view. If the holder has received a PDF by the next resume, hasPDF is true, the PDFView is added, the text view goes back to GONE, and the calls go to the list.

Now take a host that implements only the mandatory listener, with the same empty holder. mEmptyTextProvider is null, so the text is null and the view stays GONE. onResume then picks mRecyclerView and performs action 64 followed by TYPE_VIEW_SELECTED on it, just as it does now. This is the case that protects existing behaviour, and it holds for any activity that has not opted in.

In onResume I choose the target by looking at whether the text view is visible, instead of checking the holder a second time. The question there is what the user actually has in front of them, and a second read could in principle disagree with what reload has just built. The order of the two accessibility calls and their arguments do not change. The introductory comment at the top says that accessibility is directed to the list, which will no longer be the whole story, so it has to mention the text as well.

One limit remains and I accept it. The text is evaluated when the fragment resumes, the same moment at which the PDF is read. If a document reaches the holder while the overlay is already in front, the message stays until the next resume, just as the blank area does today. A live refresh would be a different feature with its own questions about who triggers it. The host's method is called on the main thread during onResume, so it should return quickly, which is natural for a string lookup.

Tests should pin down four cases. With no PDF and a providing host, the text is visible and receives the selected event. With no PDF and a host that has only the mandatory listener, no text is visible and the list receives the event. With no PDF and a provider that returns null or an empty string, the result is the same as without a provider. Finally, going from an empty holder to a filled one across a pause and resume must hide the text and show a single PDFView, and the reverse must bring the text back.

@@ -3,18 +3,23 @@
  * cannot scroll vertically, with a close control that asks the hosting activity to end the
  * overlay. The host activity must implement IPDFOverlayFragmentListener, or attaching throws. Each
  * time the fragment resumes, the list is emptied and rebuilt from whatever PDF the holder holds at
- * that moment, and accessibility is then directed to the list. Pausing cancels the web service
- * calls that are still running.
+ * that moment, and accessibility is then directed to the list. If the holder has no PDF, a host
+ * that also implements IPDFOverlayEmptyTextProvider can supply a text; it is shown centred in the
+ * overlay, and accessibility is directed to it instead of the list. Pausing cancels the web
+ * service calls that are still running.
  */
 package vp.mocca.app.gui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -48,6 +53,20 @@
      */
     private IPDFOverlayFragmentListener mPDFOverlayListener;
     private PDFHolder mPDFHolder;
+    /**
+     * Space around the empty text, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * The host activity if it supplies a text for an overlay without a PDF, otherwise null; set in
+     * onAttach.
+     */
+    private IPDFOverlayEmptyTextProvider mEmptyTextProvider;
+    /**
+     * Shows the text of the host; it is created in onCreateView and only visible while there is no
+     * PDF and the host has supplied a text.
+     */
+    private TextView mEmptyTextView;
 
     public PDFOverlayFragment() {
         // Required empty public constructor
@@ -72,10 +91,14 @@
         // onCreateView has already run by the time onResume is called, so mRecyclerView and
         // mViewAdapter are not null here.
         updateModel(false);
-        // After the rebuild, the list is sent accessibility action 64 with no arguments and then
-        // announces itself as selected, in that order.
-        mRecyclerView.performAccessibilityAction(64, null);
-        mRecyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        // After the rebuild, the list, or the empty text if that is shown, is sent accessibility
+        // action 64 with no arguments and then announces itself as selected, in that order.
+        View accessibilityTarget = mRecyclerView;
+        if (mEmptyTextView.getVisibility() == View.VISIBLE) {
+            accessibilityTarget = mEmptyTextView;
+        }
+        accessibilityTarget.performAccessibilityAction(64, null);
+        accessibilityTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -98,6 +121,12 @@
             throw new RuntimeException(context.toString()
                     + " must implement IPDFOverlayFragmentListener");
         }
+        // Supplying a text for the empty overlay is optional, so a host without it is accepted.
+        if (context instanceof IPDFOverlayEmptyTextProvider) {
+            mEmptyTextProvider = (IPDFOverlayEmptyTextProvider) context;
+        } else {
+            mEmptyTextProvider = null;
+        }
     }
 
     @Override
@@ -105,6 +134,7 @@
         View view = inflater.inflate(R.layout.fragment_feedback_overlay, container, false);
         mRecyclerView = view.findViewById(R.id.rv_overlay);
         RelativeLayout rl = view.findViewById(R.id.container_overlay_root);
+        addEmptyTextView(rl);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.customPDFOverlayBackgroundColor));
         view.findViewById(R.id.container_overlay_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +176,43 @@
 
     private void reload() {
         // Clearing first keeps repeated resumes from stacking PDF views. If there is no holder or
-        // no PDF, the list stays empty.
+        // no PDF, the list stays empty and the text of the host, if any, is shown over it.
         mViewAdapter.clear();
-        if(mPDFHolder != null && mPDFHolder.getPDF() != null)
+        boolean hasPDF = mPDFHolder != null && mPDFHolder.getPDF() != null;
+        if(hasPDF)
             mViewAdapter.addView(new PDFView(mPDFHolder.getPDF(), getActivity()));
+        updateEmptyText(hasPDF);
+    }
+
+    /**
+     * Adds the hidden view for the empty text to the centre of the overlay. As the last child of
+     * the root it is drawn above the list and its background.
+     */
+    private void addEmptyTextView(RelativeLayout root) {
+        mEmptyTextView = new TextView(getContext());
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyTextView.setPadding(padding, padding, padding, padding);
+        mEmptyTextView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(mEmptyTextView, params);
+    }
+
+    /**
+     * Shows the text of the host if there is no PDF, and hides the view if there is a PDF or no
+     * text.
+     */
+    private void updateEmptyText(boolean hasPDF) {
+        CharSequence text = null;
+        // The host is asked again each time, so its text may differ from one resume to the next.
+        if (!hasPDF && mEmptyTextProvider != null) {
+            text = mEmptyTextProvider.getPDFOverlayEmptyText();
+        }
+        mEmptyTextView.setText(text);
+        mEmptyTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,4 +227,18 @@
          */
         void finishPDFOverlay();
     }
+
+    /**
+     * This interface can be implemented, in addition to
+     * {@link IPDFOverlayFragmentListener}, by activities that want to
+     * explain to the user why the overlay has no PDF to show.
+     */
+    public interface IPDFOverlayEmptyTextProvider {
+        /**
+         * Called on the main thread each time the overlay resumes without a PDF.
+         *
+         * @return a short text to show, or null or an empty text to leave the overlay blank
+         */
+        CharSequence getPDFOverlayEmptyText();
+    }
 }
